The first page of a promotion's items treats any successful response as content, even when its result list is null or empty. The screen then shows a blank list instead of its empty state. The first page should apply the same "has items" test that paging already uses.

Today the first-page getPromotionDetail(String) checks only entity.isSuccess(). A successful response with a null or empty result list still reaches renderPromotionDetailSuccess. The paging overload is stricter. It calls renderPromotionDetailMoreSuccess only when the response succeeded and getData().getResultList() is non-null and non-empty, and otherwise calls renderPromotionDetailMoreEmpty. So the two pages answer the question "are there items?" differently. A promotion with no items opens as an empty success rather than as empty, and a null list probably reaches the view's render code unchecked.

I could copy the long condition into the first-page observer. Instead I move it into one private helper, hasPromotionItems, and call it from both overloads. That keeps the rule in one place, so first page and paging cannot drift apart again. The helper keeps the original order of checks. isSuccess() is tested first, and the && short-circuits, so getData() is never read on a failed response. The paging behaviour stays exactly as it is. Only its condition moves into the helper, and I reword its comment to say that the first page shares the test. The first-page Javadoc needs updating because it currently says only a failed response leads to renderPromotionDetailEmpty.

Here is an example. Page 1 returns success with an empty result list. Today that calls renderPromotionDetailSuccess. Afterwards it calls renderPromotionDetailEmpty. Page 1 with success and a null result list goes the same way: success today, empty afterwards. Page 1 with a failed response calls renderPromotionDetailEmpty both before and after, and a non-empty successful page still renders as success. For page 3, a successful empty list still gives renderPromotionDetailMoreEmpty.

One edge remains. If the server ever sent success with null data, the first page would now throw inside onNext, where today it passes the entity through. The paging path already carries that assumption, so success responses probably always include data, but this still has to be checked. A test should pin four cases for the first page: empty list gives empty, null list gives empty, non-empty gives success, and a failed response gives empty without touching getData().

@@ -976,8 +976,17 @@
     }
 
     /**
-     * First page of a promotion's items, with Params built from the id alone. A failed response
-     * calls renderPromotionDetailEmpty, and there is no loading indicator.
+     * A promotion response has items to show only if it succeeded and its result list is non-null
+     * and non-empty. The success check comes first, so getData() is not read on a failed response.
+     */
+    private boolean hasPromotionItems(PromotionDetailEntity entity) {
+        return entity.isSuccess() && entity.getData().getResultList() != null && !entity.getData().getResultList().isEmpty();
+    }
+
+    /**
+     * First page of a promotion's items, with Params built from the id alone. A failed response,
+     * or a successful one with no items, calls renderPromotionDetailEmpty, and there is no loading
+     * indicator.
      */
     public void getPromotionDetail(String id) {
         mPromotionDetailData.execute(new BaseObserver<PromotionDetailEntity>() {
@@ -985,7 +994,7 @@
             @Override
             public void onNext(PromotionDetailEntity entity) {
                 super.onNext(entity);
-                if (entity.isSuccess()) {
+                if (hasPromotionItems(entity)) {
                     mPromotionDetailView.renderPromotionDetailSuccess(entity);
                 } else {
                     mPromotionDetailView.renderPromotionDetailEmpty();
@@ -1018,10 +1027,10 @@
             @Override
             public void onNext(PromotionDetailEntity entity) {
                 super.onNext(entity);
-                // A page counts as more only if the response succeeded and its result list is
-                // non-null and non-empty. For example, a successful page 3 with an empty list
-                // calls renderPromotionDetailMoreEmpty, which lets the view stop paging.
-                if (entity.isSuccess() && entity.getData().getResultList() != null && !entity.getData().getResultList().isEmpty()) {
+                // A page counts as more only if it has items, the same test the first page uses.
+                // For example, a successful page 3 with an empty list calls
+                // renderPromotionDetailMoreEmpty, which lets the view stop paging.
+                if (hasPromotionItems(entity)) {
                     mPromotionDetailView.renderPromotionDetailMoreSuccess(entity);
                 } else {
                     mPromotionDetailView.renderPromotionDetailMoreEmpty();
